When a video card advances by itself, the item it moves to is only reported to the adapter if it is already laid out at the moment the scroll starts. If it is still off screen, which is the usual case when wrapping from the last item to the first, nothing is reported and the adapter keeps treating the old item as current. The item should be reported once the list has come to rest on it. Nothing late may be reported if the user drags the list, the card is hidden or detached, or another item is reported first.

The tail of scrollToNext settles on nextPosition, resets it to 0 when it runs past the item count, and asks the layout manager for the view at that position. The comment there already admits the weakness: the lookup happens right after the smooth scroll starts, so an item that is not laid out gives null. The null case has no branch at all, so the adapter is never told about the item the list is travelling to, and nothing in this method tries again later.

Take a list of five items with item 4 as the first fully visible one. The next position becomes 5, which is not below the count, so it turns into 0. The list is still at its far end, item 0 is normally not laid out, findViewByPosition(0) returns null and the method ends in silence. With the new lines the same call records that position 0 is still owed, and when the scroll reports idle the view for 0 is looked up again and passed to notifyAdapterItemVisible.

A second case is a list whose items each fill the whole width. Moving on from item 0 gives a next position of 1, and item 1 has no view yet when the scroll begins, so today every automatic step can be missed, not just the wrap. Under the new lines position 1 is announced after the list settles. Where the next item already peeks in at the edge, the lookup succeeds and the announcement still goes out at once, exactly as now.

A fixed delay after starting the scroll would be shorter to write, but it would have to guess how long the scroll takes, and a wrap over many items need not take as long as a single step. Jumping without animation would lay the item out sooner but lose the sliding effect. RecyclerView already reports its scroll state, so listening for idle is the signal that matches the actual need. I only register the listener when the immediate lookup fails, which leaves the working path alone.

The idle signal has a trap. A RecyclerView stops its scroll when it is detached, and that also reports idle, before the surrounding card gets its own onDetachedFromWindow. Announcing straight from the listener could therefore start a video in a card that is on its way out. I post the announcement to the card instead, and onDetachedFromWindow cancels it, which removes both the listener and the posted callback. The holder reference is then cleared as before.

Hiding needs the same care. onHidden stops the media of currentViewHolder, but an announcement still waiting at that moment would come through afterwards and bring up playback on a hidden card. So onHidden cancels the waiting announcement before it stops the holder. The card is not left stuck by this, since onVisible resets the last position, as the class comment says, and the next announcement goes through.

A user can also grab the list midway. The state then changes to dragging, and the position we were heading for no longer means anything, so the wait is dropped. If the scroll settles but the target still has no view, for instance because the data changed, the null guard at the top of notifyAdapterItemVisible turns the late call into nothing.

HorizontalSingleTabVideoView and HorizontalTabVideoView both call notifyAdapterItemVisible themselves as well as scrollToNext, probably from their own scroll or tab handling, which I still have to check. Because my announcement is posted, one of theirs could land first, and a late one from here could then override a better choice. I let the latest direct call win: notifyAdapterItemVisible cancels whatever is waiting, and it does so before the equal-position return, because a repeat of the current position is also a statement about what is current. If they report the same item, it is still announced only once.

Only one announcement can be waiting at a time. A second scrollToNext during a running scroll either announces directly, which cancels the older wait, or replaces it with its own target. The waiting object carries its list, layout manager and position together, so cancelling always unregisters from the right list. No signature changes, so the subclasses compile as they are; what they will notice is an adapter call arriving after the scroll where there was none.

Tests should pin down the wrap from the last item to an unlaid first one, with exactly one adapter call for position 0 after the list is idle and none before. Further cases should cover an item that is already laid out being announced immediately, and no late call after a drag, after onHidden, or after detaching in mid scroll. One more should announce a different position directly while a wait is open and check that the waiting one never arrives.

@@ -1,9 +1,10 @@
 /*
  * A base for cards that hold a horizontal list of video items. scrollToNext moves the list one
  * item forward, wrapping back to the start, and then notifyAdapterItemVisible tells the
- * BaseVideoAdapter which holder is current. The notification is skipped when the position has not
- * changed. onHidden stops that holder's media, onVisible resets the last position so the next
- * notification goes through, and detaching drops the holder reference.
+ * BaseVideoAdapter which holder is current. If the next item is not laid out yet, the notification
+ * waits until the scroll settles. It is skipped when the position has not changed. onHidden stops
+ * that holder's media, onVisible resets the last position so the next notification goes through,
+ * and detaching drops the holder reference. Hiding and detaching also drop a waiting notification.
  */
 package com.bd.ad.v.game.center.home.views.cards;
 
@@ -30,6 +31,10 @@
      */
     protected int lastVisiblePosition;
     private BaseVideoAdapter.AbstractViewHolder currentViewHolder;
+    /**
+     * The notification scrollToNext still owes for an item that was not laid out, or null.
+     */
+    private PendingNotification pendingNotification;
 
     public BaseVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,12 +70,57 @@
         if (nextPosition >= horizontalRecyclerView.getAdapter().getItemCount()) {
             nextPosition = 0;
         }
-        // Looked up right after the smooth scroll starts, so an item not yet laid out gives null
-        // and no notification is sent.
+        // Looked up right after the smooth scroll starts, so an item not yet laid out gives null.
+        // Its notification then waits until the scroll settles.
         View visibleView = layoutManager.findViewByPosition(nextPosition);
         if (visibleView != null) {
             notifyAdapterItemVisible(horizontalRecyclerView, visibleView, nextPosition);
+        } else {
+            cancelPendingNotification();
+            pendingNotification = new PendingNotification(layoutManager, horizontalRecyclerView, nextPosition);
+            horizontalRecyclerView.addOnScrollListener(pendingNotification);
+        }
+    }
 
+    private void cancelPendingNotification() {
+        if (pendingNotification == null) {
+            return;
+        }
+        pendingNotification.recyclerView.removeOnScrollListener(pendingNotification);
+        removeCallbacks(pendingNotification);
+        pendingNotification = null;
+    }
+
+    /**
+     * Notifies the adapter of the target item once the list has come to rest.
+     */
+    private class PendingNotification extends RecyclerView.OnScrollListener implements Runnable {
+        private final LinearLayoutManager layoutManager;
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        PendingNotification(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+            this.layoutManager = layoutManager;
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list being detached also reports idle, before this card is detached. Posting
+                // leaves onDetachedFromWindow the chance to cancel.
+                BaseVideoView.this.post(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the target no longer holds.
+                cancelPendingNotification();
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelPendingNotification();
+            notifyAdapterItemVisible(recyclerView, layoutManager.findViewByPosition(position), position);
         }
     }
 
@@ -81,6 +131,8 @@
         if (visibleView == null) {
             return;
         }
+        // The latest call decides which item is current, so a waiting one is outdated.
+        cancelPendingNotification();
         if (position == lastVisiblePosition) {
             AppLogger.logVerbose("BaseVideoView", "notifyAdapterItemVisible " +
                     "equal last position return");
@@ -101,6 +153,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingNotification();
         // Clearing the holder makes a later onHidden a no-op for this view.
         currentViewHolder = null;
     }
@@ -108,6 +161,8 @@
     @Override
     public void onHidden() {
         AppLogger.logVerbose("BaseVideoView", "notifyStop():");
+        // A notification arriving after this would start playback on a hidden card.
+        cancelPendingNotification();
         if (currentViewHolder != null) {
             // Stops only the holder last announced by notifyAdapterItemVisible.
             currentViewHolder.getMediaView().stop();
